Setting up the delete-account description on the My Data help screen does more string work than it needs to. Most pieces are copied into a throwaway string before being copied again into the final text, all on the main thread while the screen is being prepared. Build the text without those temporary copies, leaving the wording, spacing and the bold and underline positions exactly as they are.

The setup code resolves five string resources and turns them into one description. Four of them are first prefixed with a space through their own concatenation, so each becomes a new string that lives only long enough to be copied into sbDes. The range positions are then worked out by summing the lengths of those temporaries. HelpMyDataFragment calls setupDeleteAccountDescription, and because the function publishes with setValue, which LiveData only allows on the main thread, this copying lands there every time the description is set up.

The temporaries exist for two reasons: to carry the leading space and to have a length to add up. A single StringBuilder covers both. Appending the space and the resource text directly removes the intermediate copy, and the builder's length just before and just after a piece is that piece's range. I prefer this to keeping the finished text in a field, because resource text can change with the locale and a stored copy would need its own invalidation. The saving is modest: four short-lived strings per setup, not the resource lookups, which stay at five and in the same order. The builder may still grow as it fills; sizing it exactly would mean holding all the pieces first, which is not worth the extra code.

Take resource texts "Delete.", "Read.", "Visit", "Here" and "Bye". Today the first has length 7 and the second becomes " Read." with length 6, so startIndexPass is 7 and endIndexPass is 13. The third adds 6, so startIndexAcc is 19, and " Here" adds 5, so endIndexAcc is 24. With the builder, the length reads 7 before the second piece, 13 after it, 19 after the third and 24 after the fourth. The final text is "Delete. Read. Visit Here Bye", 28 characters, in both cases.

An empty resource is the edge case to watch. If the second text is empty, the present code still produces a one-space piece, giving a range of 7 to 8. The helper appends the space unconditionally, so that result holds. The ranges also keep including the leading space, since each start is read before the space goes in. What matters most is the order of reads and appends: taking a length one line too early or too late would shift the styling without any error.

The value under TEXT_DESCRIPTION has to remain a real String, since whoever reads the event map probably casts it; that is why sbDes is still a String made from the builder rather than the builder itself. The four index values keep their names and Int type, so the code that publishes them needs no adjustment. A test should pin the full text and all four positions for pieces of differing lengths, plus one case with an empty piece.

@@ -120,16 +120,19 @@
         isShowDeleteAccDes = false
         updateDescriptionArrow()
         val name: String = ResourceUtils.getStringFromApp(R.string.settings_help_my_data_text_4_1)
-        val passwordInstructions: String = " " + ResourceUtils.getStringFromApp(R.string.settings_help_my_data_text_4_2)
-        val visitMyAccount: String = " " + ResourceUtils.getStringFromApp(R.string.settings_help_my_data_text_4_3)
-        val deleteMyAccount: String = " " + ResourceUtils.getStringFromApp(R.string.settings_help_my_data_text_4_4)
-        val reactivateText: String = " " + ResourceUtils.getStringFromApp(R.string.settings_help_my_data_text_4_5)
-        val sbDes: String = name + passwordInstructions + visitMyAccount + deleteMyAccount + reactivateText
-        val startIndexPass: Int = name.length
-        val endIndexPass: Int = startIndexPass + passwordInstructions.length
+        // All pieces go into one builder; its length before and after a piece is that piece's
+        // range, so the order of the reads and appends below matters.
+        val description = StringBuilder(name)
+        val startIndexPass: Int = description.length
+        appendDescriptionPiece(description, R.string.settings_help_my_data_text_4_2)
+        val endIndexPass: Int = description.length
+        appendDescriptionPiece(description, R.string.settings_help_my_data_text_4_3)
 
-        val startIndexAcc = name.length + passwordInstructions.length + visitMyAccount.length
-        val endIndexAcc = startIndexAcc + deleteMyAccount.length
+        val startIndexAcc: Int = description.length
+        appendDescriptionPiece(description, R.string.settings_help_my_data_text_4_4)
+        val endIndexAcc: Int = description.length
+        appendDescriptionPiece(description, R.string.settings_help_my_data_text_4_5)
+        val sbDes: String = description.toString()
         uiVMObserver.setValue(Event(mapOf(
             Pair("HELP_DELETE_ACCOUNT", true),
             Pair("TEXT_DESCRIPTION", sbDes),
@@ -164,6 +167,14 @@
         return false
     }
 
+    /**
+     * Appends a space and then the resource text straight to the builder, without creating a
+     * prefixed copy of the text. The space is added even when the text is empty.
+     */
+    private fun appendDescriptionPiece(description: StringBuilder, textId: Int) {
+        description.append(' ').append(ResourceUtils.getStringFromApp(textId))
+    }
+
     private fun showLoading() {
         dialogLoadingMessage.setValue(Event(mapOf(Pair("showLoading", true))))
     }
